The footer checks for RecyclerViewStateUtils all run as one long scenario, so the first assertion that fails hides everything after it, and each state is only checked on whatever the earlier steps left behind. The page-size rule is also only tried at 5 and 10 rows, which leaves a list one row short of a page, and one longer than a page, unchecked. Each footer behaviour should pass or fail on its own, from a fresh start, and the page limit should be pinned from both sides. Swapping the adapter must stay covered, and no existing check may be lost.

The single test method footerShowsTheStatesTheFeedsSet does five jobs in a row. It checks that a short list gets no footer, that a full page gets a loading one, that Normal hides it, that the error state shows it again with a working retry, and that TheEnd drops the retry. All of it shares one RecyclerView and, from the second step on, one adapter.

The cost of that shape shows when something breaks. JUnit stops a method at its first failed assertion. If the loading label stopped being "正在加载...", the method would end there, and nothing would be learned about hiding, retrying or reaching the end. The report would carry one broad method name for a fault in one state.

There is a second, quieter gap. The page-size rule is tried with items(5) and items(10) against a page size of 10. Suppose the rule wrongly treated 9 rows as a full page: 5 rows would still get no footer and 10 rows would still count 11, so the present test would pass. Suppose instead it only recognised exactly 10 rows: the same two inputs would pass again, and a list of 11 rows would silently lose its footer.

So I want one method per behaviour, each building what it needs, and a case that sits right at the limit. With 9 rows the new lines expect getFooterView to be null and the state to read Normal, so the first mistake fails. With 11 rows they expect the state to be Loading and the count to be 12, so the second mistake fails too.

The activity, the RecyclerView and its layout manager move into a setUp method run before every test. JUnit makes a new instance of the class per test method, so the retries field also starts at 0 each time without any explicit reset. That matters because two methods now click the footer and both expect to land on 1.

Two small helpers carry the repeated arrangement. show wraps a list of a given row count, puts it on the RecyclerView and hands back the adapter. showLoadingPage does that with 10 rows and requests Loading, which is the point where most of the later states begin. The test that is about the loading footer itself keeps its explicit call, so the behaviour under test stays visible in its own body.

An alternative would be to keep the one method and add messages to its assertions. That would make a failure easier to read, but the first one would still hide the rest, and the later states would still depend on the earlier steps. Giving every method the whole sequence from the beginning would isolate nothing either, so I prefer a short arrangement per test.

The places where order carries meaning have to keep it. The error check says the footer becomes visible again, which means something only if it was hidden first. That test therefore goes through Loading and Normal before NetWorkError, and the VISIBLE assertion still proves a change from GONE.

The TheEnd check has a similar dependency. It says that a click must leave retries at 1 and that the earlier listener no longer fires. On a footer that never had a listener, that would prove very little. So the test first requests the error state with the counting listener, clicks once and confirms 1, and only then asks for TheEnd. If the old listener survived, the second click would give 2 and the assertion would fail. The error state now follows Loading directly here, without Normal in between, which should probably make no difference to the footer.

Because both of those tests need the same counting listener, it becomes a field, countRetry, in place of the anonymous class written inside the call. It still increments retries in the same way. The methods run on separate instances, so sharing the declaration does not share any count between them.

Splitting the scenario could easily lose one thing it covers today: a second adapter being set on a RecyclerView that already had one. I keep that as its own case. It begins with a loading full page, swaps in 9 rows and then swaps in 11. This covers the present direction, short to long, and also the reverse, where a footer from the previous list must not make the new short list report Loading.

A few assertions can be sharpened at little cost while each behaviour stands alone. The short list should still count exactly 5 rows. Under Normal the count should stay 11, which pins what the existing comment says, that the footer is hidden rather than removed. The error state should read back as NetWorkError; today only its visibility, label and click are checked. These follow from the rules the test already states, though I still have to run them against the real footer and adapter classes.

Every present assertion keeps its expected value. The three labels, the GONE and VISIBLE checks, the count of 11 after Loading and after TheEnd, and both checks that retries is 1 all remain. The old method name goes away in favour of names that state one rule each. Nothing should depend on it, since a test method is found by its annotation.

The comment at the top describes one RecyclerView whose adapter is swapped partway through, which stops being true, so it has to say that each test starts from a fresh view. What the suite should pin down afterwards is simple: a fault in one footer state fails the tests that pass through that state, and the limit of one page is fixed at 9, 10 and 11 rows rather than somewhere between 5 and 10.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, how RecyclerViewStateUtils drives the loading footer of a
- * HeaderAndFooterRecyclerViewAdapter on one RecyclerView whose adapter is swapped partway through.
+ * HeaderAndFooterRecyclerViewAdapter. Every test starts from a fresh RecyclerView and covers one
+ * rule; the test that needs further lists swaps the adapter itself.
  * A list shorter than a page is expected to get no footer at all. A full page gets one extra row
  * whose label follows the requested state. The retry listener, counted in retries, must fire for
  * the error state but not once the state becomes TheEnd. footerText reads the shown label back
@@ -20,6 +21,7 @@
 
 import com.mivetia.ixmelin.RecyclerViewUpdata.HeaderAndFooterRecyclerViewAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,23 @@
      * listener can change it.
      */
     private int retries;
+
+    private final View.OnClickListener countRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retries++;
+        }
+    };
+
+    private Activity activity;
+    private RecyclerView rv;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+    }
 
     /**
      * Builds an adapter that reports exactly count rows with empty TextView holders, so the
@@ -70,47 +89,77 @@
         return null;
     }
 
+    /**
+     * Wraps a list of count rows, sets it on the RecyclerView and returns the wrapping adapter.
+     */
+    private HeaderAndFooterRecyclerViewAdapter show(int count) {
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(items(count));
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows a full page of 10 rows whose footer is already in the Loading state.
+     */
+    private HeaderAndFooterRecyclerViewAdapter showLoadingPage() {
+        HeaderAndFooterRecyclerViewAdapter adapter = show(10);
+        RecyclerViewStateUtils.setFooterViewState(activity, rv, 10, LoadingFooter.State.Loading, null);
+        return adapter;
+    }
+
     @Test
-    public void footerShowsTheStatesTheFeedsSet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-
+    public void listShorterThanAPageGetsNoFooter() {
         // 不满一页：不加底部
-        HeaderAndFooterRecyclerViewAdapter shortList = new HeaderAndFooterRecyclerViewAdapter(items(5));
-        rv.setAdapter(shortList);
+        HeaderAndFooterRecyclerViewAdapter shortList = show(5);
         // With 5 items and a page size of 10 the list is shorter than a page, so the footer must
         // stay null and the state reads back as Normal.
         RecyclerViewStateUtils.setFooterViewState(activity, rv, 10, LoadingFooter.State.Loading, null);
         assertNull(shortList.getFooterView());
         assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(rv));
+        assertEquals(5, shortList.getItemCount());
+    }
 
-        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(items(10));
-        rv.setAdapter(adapter);
+    @Test
+    public void fullPageGetsALoadingFooter() {
+        HeaderAndFooterRecyclerViewAdapter adapter = show(10);
         // With 10 items and a page size of 10 the page is full, so a footer row is added and the
         // count becomes 10 + 1 = 11.
         RecyclerViewStateUtils.setFooterViewState(activity, rv, 10, LoadingFooter.State.Loading, null);
         assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(rv));
         assertEquals(11, adapter.getItemCount());
         assertEquals("正在加载...", footerText(adapter));
+    }
 
+    @Test
+    public void normalHidesTheFooterButKeepsItsRow() {
+        HeaderAndFooterRecyclerViewAdapter adapter = showLoadingPage();
         // 加载完隐藏底部
         RecyclerViewStateUtils.setFooterViewState(rv, LoadingFooter.State.Normal);
         // The two-argument overload changes the state of the footer that already exists; Normal
         // must hide it with GONE rather than remove it.
         assertEquals(View.GONE, adapter.getFooterView().getVisibility());
+        assertEquals(11, adapter.getItemCount());
+    }
 
-        RecyclerViewStateUtils.setFooterViewState(activity, rv, 10, LoadingFooter.State.NetWorkError,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retries++;
-                    }
-                });
+    @Test
+    public void errorShowsAHiddenFooterAgainAndRetries() {
+        HeaderAndFooterRecyclerViewAdapter adapter = showLoadingPage();
+        RecyclerViewStateUtils.setFooterViewState(rv, LoadingFooter.State.Normal);
+        RecyclerViewStateUtils.setFooterViewState(activity, rv, 10, LoadingFooter.State.NetWorkError, countRetry);
+        assertEquals(LoadingFooter.State.NetWorkError, RecyclerViewStateUtils.getFooterViewState(rv));
         // The error state must make the footer visible again and attach the listener, so one click
         // raises retries from 0 to 1.
         assertEquals(View.VISIBLE, adapter.getFooterView().getVisibility());
         assertEquals("网络不给力，点击重试", footerText(adapter));
+        adapter.getFooterView().performClick();
+        assertEquals(1, retries);
+    }
+
+    @Test
+    public void theEndStopsRetrying() {
+        HeaderAndFooterRecyclerViewAdapter adapter = showLoadingPage();
+        // The listener has to work first, or its silence after TheEnd would prove nothing.
+        RecyclerViewStateUtils.setFooterViewState(activity, rv, 10, LoadingFooter.State.NetWorkError, countRetry);
         adapter.getFooterView().performClick();
         assertEquals(1, retries);
 
@@ -124,4 +173,21 @@
         assertEquals(1, retries);
         assertEquals(11, adapter.getItemCount());
     }
+
+    @Test
+    public void eachSwappedInListDecidesItsOwnFooter() {
+        showLoadingPage();
+
+        // One row short of a page: the footer of the previous list must not carry over.
+        HeaderAndFooterRecyclerViewAdapter almost = show(9);
+        RecyclerViewStateUtils.setFooterViewState(activity, rv, 10, LoadingFooter.State.Loading, null);
+        assertNull(almost.getFooterView());
+        assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(rv));
+
+        // One row more than a page still gets a footer, so the count becomes 11 + 1 = 12.
+        HeaderAndFooterRecyclerViewAdapter longer = show(11);
+        RecyclerViewStateUtils.setFooterViewState(activity, rv, 10, LoadingFooter.State.Loading, null);
+        assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(rv));
+        assertEquals(12, longer.getItemCount());
+    }
 }
